The channel cells in the listen home header do not reset their own state when they are reused. Once a cell has been drawn for a position with no channel, its picture stays hidden even after it is reused for a real channel, and its label keeps the old name. A channel with no photo address either crashes the list or sends a request for the bare home address. Every cell should show exactly its own channel: its name, the logo when there is no photo, a picture readable by screen readers, and nothing left over from a previous use.

The adapter binds each header cell in getView. It looks up the channel for the position and reuses a recycled view through the holder kept in the tag. Then it takes one of two branches. When there is no item, it sets the picture to View.INVISIBLE and does nothing else. When there is an item, it builds a URL from getPhoto(), hands it to the image loader and sets the name on tv_button. Neither branch undoes what the other one did, and that is the root of the trouble.

Look at the empty branch first. It hides the ImageView but leaves tv_button alone, so a recycled cell keeps the name it showed before. It also leaves any loader task that is still running against that ImageView, so a late picture can be painted into a cell that is meant to be empty. The item branch never sets the picture back to View.VISIBLE. So a cell that was blanked once stays blank for the rest of its life, even though it now sits over a real channel with a real name under it.

This state can really happen. getCount follows the list size, but the list is held by reference. The home activity builds the adapter with its own channelBeanList and later passes that same list to notifyData. If that list shrinks in place before the view has read the adapter again, getView can be asked for a position past the end. That is the case the existing guard turns into a null item. After that, the recycled view goes back into the pool with its picture hidden.

The second weakness is in how the URL is built. item.getPhoto().startsWith("http") is called without any check. A channel whose photo is null throws a NullPointerException while the list is being laid out. A channel whose photo is empty does not crash, but it drops into the else branch and becomes NetApi.getHomeURL() with nothing after it. The loader then fetches the home address as if it were an image, waits for it to fail, and only then shows the fail picture. The options set up in the constructor already have a picture for an empty URI, the same logo, and it is never used because the adapter never passes an empty URI on.

Third, the picture has no content description. A screen reader reaches each cell's image and has nothing to say about it. The name that belongs there is already in hand when the cell is bound.

My plan is to split binding into two small private methods, one for an empty cell and one for a channel. Each method sets every piece of holder state, so neither depends on what the cell showed before. The empty-cell method cancels any pending display task with cancelDisplayTask. UIL offers that for exactly this reuse case. The method then clears the drawable and the description, and hides both the picture and the label. The channel method shows both views again, sets the name as the label text and as the picture's content description, and then starts the load. getView itself keeps only the decision between the two.

Building the URL moves into a third helper, resolvePhotoUrl. It returns null for a null or empty photo address and otherwise keeps today's rule exactly. An address that starts with "http" is used as it is, and anything else is appended to NetApi.getHomeURL(). I am deliberately not touching how the two parts are joined, for example doubled or missing slashes. The server's addresses may depend on the current joining, and that is not what this task is about. Returning null, rather than the logo's resource URI or an early return, hands the decision back to the loader. UIL checks for an empty URI, cancels any display task for the view and shows showImageForEmptyUri. So a later load cannot put a stale picture into it, and the placeholder stays controlled by the options in the constructor.

I could have fixed the visibility by adding one setVisibility(View.VISIBLE) line to the else branch. That would leave the stale label, the orphaned load, the crash on a null photo and the missing description. All of these come from the same habit of binding only part of the cell, so I would rather fix the habit than the one symptom. I also considered hiding the cell's whole root view for the empty case. But the layout's root might carry a background or padding that keeps grid rows aligned, and hiding the two children with View.INVISIBLE keeps the cell's space the way the current code does for the picture.

Here are two examples. First, take a channel with photo "/a.png" and name "News" at a position whose recycled view was earlier blanked. Today the URL is the home URL followed by "/a.png" and the label reads "News", but the picture stays invisible. Afterwards the URL is the same, the picture is visible and its description is "News". Second, take a channel whose photo is "". Today the loader is asked for the home URL on its own, shows the logo as the loading picture, and shows it again as the fail picture after that request fails. Afterwards resolvePhotoUrl gives null and the logo appears at once with no request. With a null photo, today throws and afterwards shows the logo.

Some edge cases. A null name is safe, because TextView.setText and setContentDescription both accept null and show nothing. The label stays visible in that case so the cell keeps its height. Clearing with setText(null) instead of an empty literal gives the same result. The order of setting text and starting the load does not matter to the user. The early return when mContext is null and the holder lookup stay exactly as they are.

The comments need to follow. The class header should say that every bind resets the whole cell. The comment on the past-end guard should say that the label is cleared too, not only the picture. The constructor comment should mention that a missing photo address now reaches the empty-URI picture. A new import of android.text.TextUtils is needed for the empty check. The public surface does not change: the constructor, notifyData and setOnPathListener, so the activity's calls work as before.

A test should pin down a few things. resolvePhotoUrl returns null for null and for "", returns "http://x/a.png" unchanged, and prefixes "/a.png" with the home URL. A view passed through the empty bind and then reused for a channel ends with both children VISIBLE, the channel's name as label and description, and no drawable left from the empty bind.

@@ -2,13 +2,15 @@
  * Feeds a list of channels to an AdapterView, one cell per channel, each showing a name and a
  * picture loaded by Universal Image Loader. The list is held by reference and replaced through
  * notifyData, which triggers a redraw. getView reuses recycled cells through a holder stored in
- * the view tag, and works out each picture URL before loading it.
+ * the view tag, and works out each picture URL before loading it. Every bind sets all of a cell's
+ * state (picture, label, visibility and description), so nothing carries over from an earlier use.
  */
 package listen.juyun.com.listen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
         // screen 1080 px wide gives 360.
         mDecodingOptions.outWidth = mScreenWidth / 3;
         mInflater = LayoutInflater.from(context);
-        // Loading, empty-URI and failed loads all show the app logo. Images are cached in memory
+        // Loading, empty-URI and failed loads all show the app logo; a channel without a photo
+        // address is given an empty URI, so it gets the logo at once. Images are cached in memory
         // and on disk and decoded as RGB_565, which takes two bytes per pixel instead of four.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.jushi_logo_jushi)
@@ -93,8 +96,8 @@
         }
 
         ListenHomeBean.ChannelBean item = null;
-        // A position past the end of the list leaves item null, which hides the picture instead of
-        // reading out of range.
+        // A position past the end of the list leaves item null, which blanks the cell (picture and
+        // label) instead of reading out of range.
         if (mPhotoList != null && position < mPhotoList.size()) {
             item = getItem(position);
         }
@@ -115,22 +118,56 @@
         }
 
         if (item == null) {
-            holder.iv_item_community.setVisibility(View.INVISIBLE);
+            bindEmptyCell(holder);
         } else {
-            String url;
-
-            // A photo address that starts with "http" is used as it is. Anything else is appended
-            // to NetApi.getHomeURL(), so "/a.png" becomes the home URL followed by "/a.png".
-            if(item.getPhoto().startsWith("http")){
-                url=item.getPhoto();
-            }else {
-                url= NetApi.getHomeURL()+item.getPhoto();
-            }
-            mImageLoader.displayImage(url, holder.iv_item_community, mOptions);
-            holder.tv_button.setText(item.getName());
+            bindChannel(holder, item);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a cell that has no channel behind it. A load still running for the recycled view is
+     * cancelled so it cannot paint an old picture in, and the label and description are cleared
+     * so no earlier name is left behind.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        mImageLoader.cancelDisplayTask(holder.iv_item_community);
+        holder.iv_item_community.setImageDrawable(null);
+        holder.iv_item_community.setContentDescription(null);
+        holder.iv_item_community.setVisibility(View.INVISIBLE);
+        holder.tv_button.setText(null);
+        holder.tv_button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a channel in a cell. The cell may have been blanked by bindEmptyCell before, so both
+     * views are made visible again. The name is the label and also the picture's description for
+     * screen readers.
+     */
+    private void bindChannel(ViewHolder holder, ListenHomeBean.ChannelBean item) {
+        String name = item.getName();
+        holder.iv_item_community.setVisibility(View.VISIBLE);
+        holder.tv_button.setVisibility(View.VISIBLE);
+        holder.tv_button.setText(name);
+        holder.iv_item_community.setContentDescription(name);
+        // A null URI makes the image loader show the empty-URI picture set in the options.
+        mImageLoader.displayImage(resolvePhotoUrl(item.getPhoto()), holder.iv_item_community, mOptions);
+    }
+
+    /**
+     * A missing or empty photo address gives null. An address that starts with "http" is used as
+     * it is. Anything else is appended to NetApi.getHomeURL(), so "/a.png" becomes the home URL
+     * followed by "/a.png".
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        return NetApi.getHomeURL() + photo;
     }
 
     private class ViewHolder{
